When a page of loads is mapped, every load carries all its responses and counter-offers, including those the server has marked as outdated. The stored responses behave the same way. A caller that only wants offers that still stand must filter each list itself after mapping.

Let callers ask for outdated responses and counter-offers to be left out, both for a network page and for stored responses, either as a list or grouped by load. A load must not disappear because everything on it is outdated. Callers that ask for nothing special must get exactly what they get today.

The mapper turns a page of loads into domain objects and joins responses and counter-offers to each load by its id. The two grouping helpers drop entries without a `loadId`, group the rest, and map every group with `mapNotNull`. Neither helper looks at `isOutdated`, so an expired offer travels next to a valid one and the caller has to tell them apart.

The stored side has the same gap. `mapResponsesDbToDomain` is a plain `map` over the entities, and the overload that takes a map of lists adds every mapped response to its list. Both therefore return a response with `izOutdated` set just like any other. A screen that only wants current offers would need the same filter after each of these calls, and any one of those filters could be forgotten.

I want this to be the caller's choice, because outdated offers are legitimate data. A history view probably wants them, while a short summary does not. So I add an `includeOutdated` parameter to the three public functions and default it to `true`. The list repository calls `mapToDomain(response, isArchived)` and the responses repository calls `mapResponsesDbToDomain(it)`. Both calls keep compiling and receive the same lists as before.

`isArchived` looks like a tempting substitute, since the page entry already takes it. It means something different, though: it is a label for the whole page, stamped on every response and counter-offer. An active page can hold outdated offers, and an archived page can hold offers that were never marked outdated. Deriving one from the other would change results for callers that pass `isArchived` today, so the two stay separate parameters.

The next question is where to filter the network data. Putting the outdated check into the first `filter`, next to `it.loadId != null`, would be the shortest version, but it would run before grouping. A load whose only response is outdated would then lose its key, and a lookup by its id would give null instead of an empty list. Today a load whose responses all fail mapping keeps its key with an empty list, and I want the new case to follow that rule.

So the check goes inside `mapValues`, after the groups exist and before each DTO is mapped. Every load that has at least one response with a `loadId` keeps its entry, whatever the option says. The order inside a group also stays as it was, because `filter` and `mapNotNull` both preserve input order. The counter-offer helper gets the same structure, so the two kinds of offer cannot drift apart in how they treat an outdated entry.

Filtering the DTOs rather than the mapped objects has a further advantage: an entry that is going to be dropped is never converted. The condition is `includeOutdated || dto.isOutdated != true`. With the default, the left side is always true and nothing is removed. With `false`, only an explicit `true` flag removes the entry.

That comparison matters because the network flag can be null. I treat a missing flag as current, since silence from the server is no evidence that an offer has expired. The conversion to the domain model probably defaults a missing flag to false as well, so the filter and the resulting object should agree. A test with a null flag should confirm this for both kinds of offer.

Take a page where load "a1" has responses r1, r2 and r3 with `isOutdated` true, false and null, all with usable ids. Under the present lines the group for "a1" becomes [r1, r2, r3]. Under the new lines a caller that passes nothing extra still gets [r1, r2, r3], and a caller that passes `includeOutdated = false` gets [r2, r3].

If load "b2" on the same page has a single counter-offer and it is outdated, the present code gives "b2" a list with that one offer. With the option set to `false`, "b2" maps to an empty list and its key stays. The containers are still passed on unfiltered, so the load itself is returned in both cases. Comments are also mapped exactly as before, because the option is not handed to them.

For stored responses the check belongs in `mapResponsesDbToDomain`, which already handles one list. The overload that takes a map builds each list by hand with `buildList` and `add`. I would rather let it call `mapResponsesDbToDomain` for each value than write the condition a second time. `mapValues` keeps every key in input order, which is what the comment on that overload promises.

With stored input "a1" to [outdated, current] and "b2" to an empty list, the overload today returns two responses for "a1" and none for "b2". With `includeOutdated = false` it returns one for "a1" and still an empty list for "b2". The default call returns the same as today. Each response still goes through the same single-entity mapping, so its stored archive flag is kept.

The private page function has to carry the option from the public entry to both helpers. I give it no default there, nor in the two helpers, so the compiler complains if a future call forgets to pass it on. Only the public functions have the default. The comments need attention too: the one on the response helper speaks of "the filter", which becomes ambiguous once there are two, so it has to say which one protects `requireNotNull`.

Tests should pin down both settings on the same input. With the default, the output should equal the full lists, including the outdated entries and their order. With `false`, I would check a mixed group, a null flag, and a load with only outdated offers, which must still be present with an empty list rather than null. The stored list and the stored map each need one mixed case, and the map also needs an empty input list.

@@ -6,7 +6,8 @@
  * For a list, each load container holds either a single load or a lot of loads, and responses,
  * counter-offers and comments are joined to loads by load id. Database paths copy entity relations
  * field by field, needing no account lookup, and fill missing coordinates and unknown enum codes
- * from EMPTY defaults.
+ * from EMPTY defaults. Callers that map a page of loads or stored responses can ask for outdated
+ * offers to be left out.
  */
 package su.fenvetec.client.models.domain.my.loads.data
 
@@ -92,10 +93,12 @@
 
     /**
      * Maps stored responses one by one, keeping their order. Nothing is grouped by load here; the
-     * Map overload at the end does that.
-     */
-    fun mapResponsesDbToDomain(dbs: List<LoadResponseDb>) =
-        dbs.map { mapToDomain(it) }
+     * Map overload at the end does that. Responses stored as outdated are skipped when
+     * includeOutdated is false.
+     */
+    fun mapResponsesDbToDomain(dbs: List<LoadResponseDb>, includeOutdated: Boolean = true) =
+        dbs.filter { includeOutdated || !it.izOutdated }
+            .map { mapToDomain(it) }
 
     /**
      * Caller supplies the load id and the already resolved contact ids. Responses, counter-offers
@@ -805,22 +808,37 @@
 
     /**
      * Public entry for a page of loads. It emits the flattened list once the cached account has
-     * been read. isArchived is stamped on every response and counter-offer in the page.
-     */
-    fun mapToDomain(dto: MyLoadsDto, isArchived: Boolean) = userManager.getUserInfoFromCache().map { userInfo ->
-        mapToDomain(dto, userInfo, isArchived)
+     * been read. isArchived is stamped on every response and counter-offer in the page. With
+     * includeOutdated false, responses and counter-offers marked as outdated are left out, while
+     * the loads themselves and their comments are returned either way.
+     */
+    fun mapToDomain(
+        dto: MyLoadsDto,
+        isArchived: Boolean,
+        includeOutdated: Boolean = true,
+    ) = userManager.getUserInfoFromCache().map { userInfo ->
+        mapToDomain(dto, userInfo, isArchived, includeOutdated)
     }
 
     /**
      * Builds the id-keyed comment, response and counter-offer maps first, so each container can
      * look up its loads' data. Then the per-container lists are flattened in container order.
      * Comments are keyed by the keys already on dto.comments, while responses and counter-offers
-     * are grouped here by their loadId.
-     */
-    private fun mapToDomain(dto: MyLoadsDto, userInfo: AccountDb, isArchived: Boolean): List<MyLoad> {
+     * are grouped here by their loadId. includeOutdated applies to those two groups only.
+     */
+    private fun mapToDomain(
+        dto: MyLoadsDto,
+        userInfo: AccountDb,
+        isArchived: Boolean,
+        includeOutdated: Boolean,
+    ): List<MyLoad> {
         val allComments = dto.comments?.mapCommentsToDomain().orEmpty()
-        val allResponses = dto.responses?.mapResponsesToDomainGroupingByLoadId(isArchived).orEmpty()
-        val allCounterOffers = dto.counterOffers?.mapCounterOffersToDomainGroupingByLoadId(isArchived).orEmpty()
+        val allResponses = dto.responses
+            ?.mapResponsesToDomainGroupingByLoadId(isArchived, includeOutdated)
+            .orEmpty()
+        val allCounterOffers = dto.counterOffers
+            ?.mapCounterOffersToDomainGroupingByLoadId(isArchived, includeOutdated)
+            .orEmpty()
         val containers = dto.loadContainers
         val cities = dto.cities
         // A null container list yields an empty result, and containers that produce no loads add
@@ -882,19 +900,39 @@
     }
 
     /**
-     * The filter makes requireNotNull never throw. Groups keep the input order of responses, and a
-     * load whose responses all fail mapping stays as a key with an empty list.
-     */
-    private fun List<LoadResponseDto>.mapResponsesToDomainGroupingByLoadId(isArchived: Boolean): Map<String, List<LoadResponse>> =
+     * The loadId filter makes requireNotNull never throw. Groups keep the input order of responses,
+     * and a load whose responses all fail mapping stays as a key with an empty list. Outdated
+     * responses are removed after grouping, so a load that has only those keeps its key as well.
+     */
+    private fun List<LoadResponseDto>.mapResponsesToDomainGroupingByLoadId(
+        isArchived: Boolean,
+        includeOutdated: Boolean,
+    ): Map<String, List<LoadResponse>> =
         filter { it.loadId != null }
             .groupByTo(mutableMapOf(), { requireNotNull(it.loadId) })
-            .mapValues { (_, response) -> response.mapNotNull { dto -> dto.mapToDomain(isArchived) } }
+            .mapValues { (_, responses) ->
+                responses
+                    // A missing flag counts as current, as it does in the mapping itself.
+                    .filter { dto -> includeOutdated || dto.isOutdated != true }
+                    .mapNotNull { dto -> dto.mapToDomain(isArchived) }
+            }
     
     
-    private fun List<LoadCounterOfferDto>.mapCounterOffersToDomainGroupingByLoadId(isArchived: Boolean): Map<String, List<LoadCounterOffer>> =
+    /**
+     * Same grouping rules as for responses: outdated counter-offers are removed after grouping,
+     * and a missing flag counts as current.
+     */
+    private fun List<LoadCounterOfferDto>.mapCounterOffersToDomainGroupingByLoadId(
+        isArchived: Boolean,
+        includeOutdated: Boolean,
+    ): Map<String, List<LoadCounterOffer>> =
         filter { it.loadId != null }
             .groupByTo(mutableMapOf(), { requireNotNull(it.loadId) })
-            .mapValues { (_, counterOffer) -> counterOffer.mapNotNull { dto -> dto.toDomain(isArchived) } }
+            .mapValues { (_, counterOffers) ->
+                counterOffers
+                    .filter { dto -> includeOutdated || dto.isOutdated != true }
+                    .mapNotNull { dto -> dto.toDomain(isArchived) }
+            }
     
 
     /**
@@ -919,15 +957,12 @@
 
     /**
      * Keeps every input key in input order, including loads with an empty response list. Each
-     * response keeps its stored archive flag.
-     */
-    fun mapToDomain(dbs: Map<String, List<LoadResponseDb>>): Map<String, List<LoadResponse>> = buildMap {
-        dbs.forEach { (loadId, responsesDb) ->
-            put(loadId, buildList {
-                responsesDb.forEach { responseDb ->
-                    add(mapToDomain(responseDb))
-                }
-            })
-        }
-    }
+     * response keeps its stored archive flag. With includeOutdated false, a load that has only
+     * outdated responses keeps its key with an empty list.
+     */
+    fun mapToDomain(
+        dbs: Map<String, List<LoadResponseDb>>,
+        includeOutdated: Boolean = true,
+    ): Map<String, List<LoadResponse>> =
+        dbs.mapValues { (_, responsesDb) -> mapResponsesDbToDomain(responsesDb, includeOutdated) }
 }
